When a check in the mod load tests fails, the report often gives no useful detail. The membership checks only say "expected true but was false". A missing entity renderer provider ends in a bare NullPointerException. The tab-size check prints three numbers but not the tab contents. The server work queue checks do not say which tick went wrong. Every failure should name the entries, types, tab contents or tick involved, so it can be diagnosed from the report alone. No existing check may be weakened.

These tests check what the mod registers at load time, and most of them compare collections. Several of those comparisons are reduced to one boolean before they reach the assertion. `assertTrue(DefaultAttributes.SUPPLIERS.keySet().containsAll(living))` and `assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(...)))` can only report that the result was false. When one of the 33 living entity types has no default attributes, the report does not say which one. The same holds when one of the three menus has no screen. Someone then has to add print statements or attach a debugger just to learn which entry is missing.

The entity renderer loop has a sharper version of the same gap. It calls `EntityRenderers.PROVIDERS.get(t).m_174009_(...)` in one expression and passes `t.toString()` as the message for `assertNotNull`. That message only appears when the provider exists and builds null. When an entity type has no provider at all, `get` returns null, the chained call throws a NullPointerException, and the message is never used. So the likeliest failure, a forgotten renderer registration, is the one with the least information. The block entity renderer check has no message at all. It runs inside `forEach` on the values, so the key is not even available to report.

The creative tab checks compare `List.of(15, 21, 7)` against the three sizes. If `LETHAL_ITEMS` held 20 entries, the report would read roughly "expected: <[15, 21, 7]> but was: <[15, 20, 7]>". That shows which tab is short but not what it holds, so the missing item stays unknown. The fixed-position checks have the same problem: if `get(20)` returned something other than `ship_lever`, the report shows the two names but not the surrounding order. The server work queue test makes three assertions on `ran` that look almost the same. A failure there shows the list but not which tick boundary broke the rule that the comment describes.

I don't want to reshape the assertions, only make their failures readable. For membership, the natural choice is a small helper next to `tab` that returns the wanted values missing from a collection, keeping their given order. Comparing its result to `List.of()` with `assertEquals` is exactly as strict as `containsAll`: the list is empty precisely when every wanted value is present. On failure, JUnit prints the missing values. I type the helper as `missing(Collection<?> have, Collection<T> wanted)`. The attribute supplier map's key type probably differs from `List<EntityType<?>>`, and `contains` takes any object, so the first parameter does not need to match the second. A custom message with a list built by hand would also work, but it would be repeated at each site, and the helper reads better.

For the entity renderer loop, I split the lookup from the build. The provider is held in a local, then checked with `assertNotNull` and a message naming the type, and only then asked to build with its own message. Both failures now name the entity type, and the case that used to throw a bare NullPointerException becomes a proper assertion failure. I use `var` for the provider because the map's value type is generic and the file already relies on modern Java features such as `Stream.toList`. The block entity check moves from `values().forEach` to `forEach` on the map, which makes the key available for the message. I name that lambda parameter `type` so it cannot be confused with the loop variable.

The block colour check currently chains `BlockColors.COLORS.get(...)` straight into `m_92566_`, which has the same null problem. I pull the colour into a local and assert it is present, with a message naming `bunker_light`, before comparing the tint to -1. This is a new check, but it only turns a NullPointerException into a clear failure, so nothing is loosened.

For the tabs, I compute each of the three tab lists once into locals and attach the full contents as lazy messages. A size mismatch then prints every entry of all three tabs, and a wrong entry at a fixed position prints the whole tab. Reading the contents once instead of on every call does not change what is compared, since `tab` only reads `CreativeModeTab.CONTENTS` and the item registry. The messages use suppliers, so the lists are only turned into strings when a check fails. The vanilla tab comparison already compares two lists, so its report shows both; I only add a message saying which tab it is.

The remaining single assertions get short context strings: the living type count prints the living types, the shop screen check says it follows the terminal button message, the money check says it reads a client level after one use of `add_money`, and the particle and flashlight checks name what they test. I don't try to describe what the four arguments of `TerminalGUIButtonMessage` mean. The message only ties the failure to the step before it.

In the queue test, each assertion gets a message stating the expectation at that point. After two ticks, work queued for three ticks must not have run. After the third tick, only `a` has run. After one more tick, `b`, queued from inside the running work, has run. The messages follow the comment above those lines, so it stays accurate as written.

Several edge cases need care. `missing` keeps duplicates from the wanted collection, which is harmless because neither call passes any. The `missing` result is a `List<EntityType<?>>` compared to `List.of()`, which resolves to the `Object` overload of `assertEquals`, and list equality between an empty list and an empty list holds whatever the element types. For the money check, adding a `String` message keeps overload resolution the same as before, whatever numeric type `Money` has. Message suppliers capture only effectively final locals: the enhanced-for variable, the list of living types, the block entity type and the tab lists.

Nothing outside the test changes. The helper is package-private and new, and no existing name changes. Every original expectation stays: 33 living types, seven block entity renderers, no renderer for `FLASH_LIGHTT`, the tab sizes and positions, and the tick at which each piece of queued work runs. Only the failure output gets richer, plus the two null checks that replace crashes.

I also extend the header comment to say that failures name what they concern, so that the next check added to this class follows the same practice.

@@ -2,7 +2,8 @@
  * Tests that loading the mod registers what it should: the count of lethal entries in each
  * registry, default attributes for living entity types, client screens, renderers, particles,
  * block colours and creative tab contents. They also make two round trips through the network
- * handler and check the timing of the server work queue.
+ * handler and check the timing of the server work queue. Each check that can fail names the
+ * entries, types, tab contents or tick it concerns, so a failure can be read from the report.
  */
 package net.mcreator.lethal;
 
@@ -49,6 +50,14 @@
 		return tab(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
 	}
 
+	/**
+	 * Lists the wanted values that a collection lacks, in the order given, so that a failed
+	 * membership check names them instead of reporting only false.
+	 */
+	static <T> List<T> missing(Collection<?> have, Collection<T> wanted) {
+		return wanted.stream().filter(w -> !have.contains(w)).toList();
+	}
+
 	@Test
 	void registriesAttributesAndCommonSetup() {
 		Map<String, Long> counts = new HashMap<>();
@@ -59,39 +68,45 @@
 		assertEquals(Map.of("block", 11L, "item", 48L, "entity_type", 34L, "block_entity_type", 8L, "mob_effect", 11L, "sound_event", 23L, "particle_type", 1L, "menu", 3L, "creative_mode_tab", 4L), counts);
 		List<EntityType<?>> living = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t.m_20615_(LEVEL) instanceof LivingEntity).toList();
 		// 33 entity types produce living entities, and each of them must have default attributes.
-		assertEquals(33, living.size());
-		assertTrue(DefaultAttributes.SUPPLIERS.keySet().containsAll(living));
+		assertEquals(33, living.size(), () -> "living entity types: " + living);
+		assertEquals(List.of(), missing(DefaultAttributes.SUPPLIERS.keySet(), living), "living entity types without default attributes");
 		// This terminal button message must end with the shop screen open on the client.
 		LethalMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(1, 40, 1, 40));
-		assertInstanceOf(ShopPageScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(ShopPageScreen.class, Minecraft.m_91087_().f_91080_, "client screen after the terminal button message");
 		new ItemStack(LethalModItems.ADD_MONEY.get()).m_41682_(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
 		// Using add_money once must show Money 10 in a client level's world variables, so the
 		// change has to reach the client.
-		assertEquals(10, WorldVariables.get(new ClientLevel()).Money);
+		assertEquals(10, WorldVariables.get(new ClientLevel()).Money, "Money in a client level's world variables after one use of add_money");
 	}
 
 	@Test
 	void clientSetup() {
-		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(LethalModMenus.TERMINAL_GUI.get(), LethalModMenus.SHOP_PAGE.get(), LethalModMenus.OCTO_JUMPER_INV.get())));
-		assertTrue(LayerDefinitions.LAYERS.containsKey(ModelBlood.LAYER_LOCATION));
+		assertEquals(List.of(), missing(MenuScreens.SCREENS.keySet(), List.of(LethalModMenus.TERMINAL_GUI.get(), LethalModMenus.SHOP_PAGE.get(), LethalModMenus.OCTO_JUMPER_INV.get())), "menus without a screen");
+		assertTrue(LayerDefinitions.LAYERS.containsKey(ModelBlood.LAYER_LOCATION), () -> "no layer definition for " + ModelBlood.LAYER_LOCATION);
 		// Every entity type must have a renderer provider that builds a renderer.
-		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES.getValues())
-			assertNotNull(EntityRenderers.PROVIDERS.get(t).m_174009_(new EntityRendererProvider.Context()), t.toString());
-		assertEquals(7, BlockEntityRenderers.PROVIDERS.size());
+		for (EntityType<?> t : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			var provider = EntityRenderers.PROVIDERS.get(t);
+			assertNotNull(provider, () -> "no renderer provider for " + t);
+			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()), () -> "renderer provider built null for " + t);
+		}
+		assertEquals(7, BlockEntityRenderers.PROVIDERS.size(), () -> "block entity types with renderers: " + BlockEntityRenderers.PROVIDERS.keySet());
 		// There are eight block entity types but seven renderers, because the flashlight's block
 		// entity has none.
-		assertFalse(BlockEntityRenderers.PROVIDERS.containsKey(LethalModBlockEntities.FLASH_LIGHTT.get()));
-		BlockEntityRenderers.PROVIDERS.values().forEach(p -> assertNotNull(p.m_173570_(new BlockEntityRendererProvider.Context())));
-		assertInstanceOf(MimicSpitParticle.class, Minecraft.m_91087_().f_91061_.m_107370_(LethalModParticleTypes.MIMIC_SPIT.get(), 0, 0, 0, 0, 0, 0));
-		assertEquals(-1, BlockColors.COLORS.get(LethalModBlocks.BUNKER_LIGHT.get()).m_92566_(LethalModBlocks.BUNKER_LIGHT.get().m_49966_(), null, null, 0));
+		assertFalse(BlockEntityRenderers.PROVIDERS.containsKey(LethalModBlockEntities.FLASH_LIGHTT.get()), "the flashlight's block entity has a renderer");
+		BlockEntityRenderers.PROVIDERS.forEach((type, p) -> assertNotNull(p.m_173570_(new BlockEntityRendererProvider.Context()), () -> "block entity renderer provider built null for " + type));
+		assertInstanceOf(MimicSpitParticle.class, Minecraft.m_91087_().f_91061_.m_107370_(LethalModParticleTypes.MIMIC_SPIT.get(), 0, 0, 0, 0, 0, 0), "particle created for mimic_spit");
+		var colour = BlockColors.COLORS.get(LethalModBlocks.BUNKER_LIGHT.get());
+		assertNotNull(colour, "no block colour for bunker_light");
+		assertEquals(-1, colour.m_92566_(LethalModBlocks.BUNKER_LIGHT.get().m_49966_(), null, null, 0), "bunker_light tint at index 0");
 		// Checks the tab sizes, a few items at fixed positions, and the exact contents of the
 		// smallest tab and of the vanilla tab that holds add_money and remove_money.
-		assertEquals(List.of(15, 21, 7), List.of(tab(LethalModTabs.LETHAL).size(), tab(LethalModTabs.LETHAL_ITEMS).size(), tab(LethalModTabs.LETHAL_EQUIPMENT).size()));
-		assertEquals("braken_spawn_egg", tab(LethalModTabs.LETHAL).get(0));
-		assertEquals("ship_lever", tab(LethalModTabs.LETHAL_ITEMS).get(20));
-		assertEquals("stun_grenade", tab(LethalModTabs.LETHAL_EQUIPMENT).get(6));
-		assertEquals(List.of("octojumper_spawn_egg", "octo_egg"), tab(LethalModTabs.LETHALITY_MAXED));
-		assertEquals(List.of("add_money", "remove_money"), tab(CreativeModeTabs.f_256869_));
+		List<String> lethal = tab(LethalModTabs.LETHAL), items = tab(LethalModTabs.LETHAL_ITEMS), equipment = tab(LethalModTabs.LETHAL_EQUIPMENT);
+		assertEquals(List.of(15, 21, 7), List.of(lethal.size(), items.size(), equipment.size()), () -> "tab contents: LETHAL " + lethal + ", LETHAL_ITEMS " + items + ", LETHAL_EQUIPMENT " + equipment);
+		assertEquals("braken_spawn_egg", lethal.get(0), () -> "LETHAL tab: " + lethal);
+		assertEquals("ship_lever", items.get(20), () -> "LETHAL_ITEMS tab: " + items);
+		assertEquals("stun_grenade", equipment.get(6), () -> "LETHAL_EQUIPMENT tab: " + equipment);
+		assertEquals(List.of("octojumper_spawn_egg", "octo_egg"), tab(LethalModTabs.LETHALITY_MAXED), "LETHALITY_MAXED tab");
+		assertEquals(List.of("add_money", "remove_money"), tab(CreativeModeTabs.f_256869_), "lethal entries in vanilla tab f_256869_");
 	}
 
 	// queueServerWork: due at END of its tick; work queued by running work waits for a later tick
@@ -105,10 +120,10 @@
 		// Work queued for 3 ticks has not run after 2 and runs at the end of the 3rd. The work it
 		// queues for 1 tick then runs at the end of the 4th, not within the same tick.
 		tick(2);
-		assertEquals(List.of(), ran);
+		assertEquals(List.of(), ran, "work queued for 3 ticks must not run within 2 ticks");
 		tick(1);
-		assertEquals(List.of("a"), ran);
+		assertEquals(List.of("a"), ran, "work queued for 3 ticks must run at the end of the 3rd tick, and only it");
 		tick(1);
-		assertEquals(List.of("a", "b"), ran);
+		assertEquals(List.of("a", "b"), ran, "work queued by running work must run at the end of the next tick");
 	}
 }
